Assigning a parent export file to a field through setSipexportfile only changes the field's own reference. The parent's list of fields is never updated. After moving a field from one export file to another, or clearing its parent, the old parent still lists the field and the new one does not. Code that walks getSipexportfilefieldList in the same session therefore sees stale membership. The setter should keep both sides of the relationship in step, without duplicating entries. Callers should know that it now reads, and may load, the parents' field lists.

The entity maps SIPEXPORTFILEFIELD and holds a many-to-one reference to its Sipexportfile through the EMPRESA and CODIGO join columns. Both columns are marked insertable = false and updatable = false, so the reference is read-only as far as the database goes. The row's parent is decided entirely by the embedded key. The parent side exposes getSipexportfilefieldList and setSipexportfilefieldList, which I know from the rest of the program. That is the inverse side of the same association and almost certainly a mappedBy collection.

The setter today is a plain assignment: this.sipexportfile = sipexportfile. Nothing else happens. The object graph in memory can therefore contradict itself. Take a field f that sits in export file A's list. Calling f.setSipexportfile(B) leaves f.getSipexportfile() returning B, but A's list still contains f and B's list does not. Calling f.setSipexportfile(null) leaves f in A's list. Any code that builds an export by iterating a parent's field list in the same persistence context works from the wrong membership. If the parent collection carries cascade or orphan settings, the provider also acts on a list that disagrees with the child. I think that is probably the case.

I want the setter to maintain the inverse side. When the reference changes, the field leaves the previous parent's list and joins the new parent's list. Re-assigning the same parent must not create a second entry. With the new lines, the first example gives A's list without f and B's list with f. The null case gives A's list without f, and nothing is added anywhere.

One alternative the code suggests is to do this on the parent side with an add or remove helper on Sipexportfile. That would leave the child setter as a trap for anyone who calls it directly, and I am confining the fix to this entity anyway. Another alternative is to make setSipexportfile rewrite the key's EMPRESA and CODIGO from the parent. That would also move the row. But the field comment deliberately states that only the key moves the row, and I would need accessors on the key and parent that this class does not call today. So the key stays untouched. The setter keeps the in-memory collections consistent and nothing more, and I will say so in the comments.

Membership checks must use identity, not equals. The entity's equals treats every instance with a null key as equal to every other such instance. A call like remove(this) on a list holding two new, unkeyed fields could remove the wrong one. A contains(this) check could refuse to add a distinct new field. I will walk the list with an Iterator and compare with ==, and do the same when checking for an existing entry before adding. That keeps the behaviour independent of the state of sipexportfilefieldPK and leaves equals and hashCode exactly as they are.

The parent's list may be null, for instance on a freshly constructed Sipexportfile that nobody has populated. When removing, a null list means there is nothing to do. When adding, I create an ArrayList and hand it to the parent through setSipexportfilefieldList before adding the field, so the parent ends up holding a real list that contains this field. That needs imports for ArrayList, Iterator and List from java.util. These are the only new dependencies, all from the standard library.

Ordering inside the setter matters a little. I store the old reference first and assign the new one. Then I remove from the old parent only when it is non-null and differs from the new one, and finally add to the new parent if it is non-null. When the same parent is passed again, the removal is skipped and the add finds the field already present by identity, so the list is unchanged. When the old and new parents are different objects, the field ends up in exactly one of the two lists.

A side effect is worth stating. The association is declared with FetchType.LAZY, so the old parent may be an uninitialised proxy, and its list may be an uninitialised collection. Reading the list inside the setter triggers loading. Within an open persistence context that is just a query. On detached entities it can fail where the old setter never touched the parent at all. I accept this because keeping the lists consistent requires reading them, and I will mention it in the setter's documentation. Callers that only construct fields and attach them to new parents are unaffected, because those lists are ordinary in-memory lists.

The mapping annotations sit on fields, not getters, so the provider probably uses field access and populates sipexportfile directly while loading. The new logic would then not run during hydration, and loading a field will not rewrite or load its parent's collection. That is what I want: the synchronisation belongs to application-level assignments, not to the provider filling in state.

Several comments have to change so they stay true. The class header says the link is read-only. That remains true for the columns, but I will add that the setter keeps the parent's list in step. The comment on the sipexportfile field says assigning a different parent does not move the row. That is still correct, and I will extend it to say that the in-memory lists follow the assignment while the key still decides the row. The setter gains its own Javadoc describing the identity-based behaviour and the possible lazy load.

The two helpers are private, so no name other files might rely on changes. getSipexportfile keeps its meaning, the constructors are untouched, and the parent's list accessors keep their signatures. Anything that calls setSipexportfilefieldList on the parent directly keeps working. The only difference callers can observe is that the lists now reflect assignments made through the child setter.

A test should pin down a few cases. Moving a field from A to B leaves A's list empty and B's list holding exactly that instance. Setting the same parent twice leaves one entry. Setting null removes the field from the previous parent. A parent with a null list receives a new list containing the field. Two new fields with null keys attached to the same parent both appear in its list, and moving one of them away leaves the other in place. That last case is the one an equals-based implementation would get wrong.

@@ -3,13 +3,17 @@
  * The row is keyed by entity code, file code, a part character and a field name. It carries a
  * type, a method number, a method-parameter string and an order value. The parent Sipexportfile is
  * found through the EMPRESA and CODIGO columns that the key already holds, so the link is
- * read-only. Identity rests on the key alone.
+ * read-only. Assigning the parent keeps the parent's list of fields in step in memory, but does
+ * not change the key. Identity rests on the key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -50,8 +54,9 @@
     private Integer ordem;
     /**
      * Both join columns are read-only here, so assigning a different sipexportfile does not move
-     * the row; only the key does. optional=false means the parent with that EMPRESA and CODIGO
-     * must exist.
+     * the row; only the key does. The setter still moves this field between the parents' in-memory
+     * lists so both sides of the relationship agree. optional=false means the parent with that
+     * EMPRESA and CODIGO must exist.
      */
     @JoinColumns({@JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "CODIGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
@@ -117,8 +122,21 @@
         return sipexportfile;
     }
 
+    /**
+     * Assigns the parent and keeps both sides of the relationship consistent: this field leaves
+     * the previous parent's list and joins the new parent's list, once, compared by identity. The
+     * key is not changed, so the row still belongs to the parent the key names. Reading the
+     * parents' lists may trigger their lazy loading.
+     */
     public void setSipexportfile(Sipexportfile sipexportfile) {
+        Sipexportfile anterior = this.sipexportfile;
         this.sipexportfile = sipexportfile;
+        if (anterior != null && anterior != sipexportfile) {
+            removerDaLista(anterior);
+        }
+        if (sipexportfile != null) {
+            adicionarNaLista(sipexportfile);
+        }
     }
 
     @Override
@@ -148,5 +166,39 @@
     public String toString() {
         return "entity.Sipexportfilefield[ sipexportfilefieldPK=" + sipexportfilefieldPK + " ]";
     }
+
+    /**
+     * Removes this instance from the parent's list by identity, since equals treats instances
+     * without a key as equal to one another.
+     */
+    private void removerDaLista(Sipexportfile pai) {
+        List<Sipexportfilefield> campos = pai.getSipexportfilefieldList();
+        if (campos == null) {
+            return;
+        }
+        for (Iterator<Sipexportfilefield> it = campos.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds this instance to the parent's list unless the same instance is already there, creating
+     * the list when the parent has none.
+     */
+    private void adicionarNaLista(Sipexportfile pai) {
+        List<Sipexportfilefield> campos = pai.getSipexportfilefieldList();
+        if (campos == null) {
+            campos = new ArrayList<Sipexportfilefield>();
+            pai.setSipexportfilefieldList(campos);
+        }
+        for (Sipexportfilefield campo : campos) {
+            if (campo == this) {
+                return;
+            }
+        }
+        campos.add(this);
+    }
     
 }
